The collage's styling calls (corner radius, inner margin, rotation, container margin and background) act only on whatever views exist at the moment they are called. If one runs before the fragment has built its view, it crashes on a null slot. If the fragment's view is later rebuilt while the same fragment instance lives on, the new slots come back with default styling and the user's choices are silently lost. The collage should remember the latest styling the user picked and show it whenever its view is created. Calls made while the view already exists should keep working exactly as now.

Today each styling method writes straight into the views. applyCornerRadius divides its argument by 4 and hands the result to all four TouchImageView slots. applyInnerMargin and applyRotation do the same with their values. setBackgroundImage writes into backgroundView, and setContainerMargin rewrites the layout params of container. None of them keeps the value anywhere. The views are only bound in onCreateView, and the comments in the file say as much: the slots stay null until then, and the header says the styling methods need onCreateView to have run first.

That leaves two gaps, and both come from the fact that the views are the only record of the styling. First, a call that arrives before onCreateView dereferences a null image1, backgroundView or container and throws a NullPointerException. Second, a fragment's view can be torn down and inflated again while the fragment object itself survives, for example when it is detached and reattached. When that happens, onCreateView inflates fresh slots from the layout and loads the photos again, but nothing carries the corner radius, margins, rotation or background over. The collage quietly falls back to its defaults, even though the seek bars and pickers that drove those calls probably still show the user's values.

The fix I want is to make the fragment itself the owner of the styling state. Each styling method first records the value it was given in a field. It then applies the value only if the relevant view is bound. At the end of onCreateView, after the slots are bound and the photos are queued, every recorded value is replayed through the same public method. The replay goes through applyCornerRadius, applyInnerMargin, applyRotation, setContainerMargin and setBackgroundImage themselves rather than through duplicated setter code. That way the existing arithmetic stays in exactly one place: the radius divided by 4, the rotation made absolute, the margin halved per edge.

I store the raw argument, not the derived value. So savedRotation keeps -15 rather than 15, and savedCornerRadius keeps 10 rather than 2. Replaying through the method then produces exactly what the original call produced. If the mapping in a method ever changes, there is no second copy to keep in step. The fields are boxed Integer so that null can mean "never set". A fragment whose styling was never touched then replays nothing, and its first onCreateView behaves exactly as today. The background takes two values, so it gets two fields, and I test only the resource field because setBackgroundImage always sets both together.

I considered having the callers cache the values and call the methods again after the view is rebuilt. That would spread the same bookkeeping over several listeners. Callers look the fragment up by tag and call these methods directly. CollageSeekBarListener calls setContainerMargin, CollageMarginListener calls applyInnerMargin, and CollageItemClickListener2 calls setBackgroundImage. None of them can easily know when the fragment's view was recreated. The fragment is the one place that sees onCreateView, so it is the natural home for the state. I also considered pushing the values into the fragment's arguments bundle. But these are transient editing choices, not construction parameters, and plain fields are enough for a fragment instance that outlives its view.

For the null checks, each method tests the view it actually writes to. The slot methods check image1, because all four slots are bound together in onCreateView before any replay runs. setBackgroundImage checks backgroundView, and setContainerMargin checks container. When a view is null, the method has already recorded the value, so returning early is correct and not a lost call. I deliberately leave out an onDestroyView that nulls the views. Doing that would change what CollageMarginListener gets when it reaches into fragment.image4 directly. Today that call hits a live but detached view, and I do not want it to become a crash. CollageMarginListener calls applyInnerMargin with the same value just before that, so the recorded margin should already match what it sets by hand, although that still has to be checked.

Two examples. Take applyCornerRadius(10) on a fragment whose view is not yet created. Today it throws as soon as it touches image1. With the change, savedCornerRadius becomes 10 and the method returns. When onCreateView runs, the replay calls applyCornerRadius(10) again, and each slot gets a radius of 2. Now take applyRotation(-15) followed by a rebuild of the view. Today the new slots come up unrotated. With the change, savedRotation holds -15, the replay passes it back through applyRotation, and the sign is dropped as before, so every new slot is rotated 15 degrees.

Edge cases. Calling a method repeatedly just overwrites the saved value, so the latest call wins, which is what the user sees on screen. The replay calls setContainerMargin, whose cast needs container's layout params to be FrameLayout.LayoutParams. After inflation those params come from the parent declared in the layout, which is presumably the same parent the cast relies on today. Running setContainerMargin during onCreateView therefore uses the same params the seek bar path sees later. Replay order does not matter, because each method touches separate properties.

Two comments become false and need mending. The header sentence saying the styling methods need onCreateView first no longer holds. The comment on the slot fields saying every styling method dereferences all four now needs the qualifier that they only record while the slots are null. Nothing a caller passes today changes meaning, and no return type or name changes.

A test should pin three things. First, each styling method can be called on a fragment with no view without throwing. Second, after onCreateView the slots carry the recorded values: a corner radius of 10 yields 2 per slot, and a rotation of -15 yields getRotation of 15. Third, a fragment that never had a styling call comes out of onCreateView with the layout's defaults, exactly as it does now.

@@ -5,7 +5,8 @@
  * tagged Uri in static fields of CollageEditingActivity and opens ImageEditActivity with request
  * code 20; onActivityResult reads those same fields back to refresh that slot. A long press starts
  * a drag carrying the source slot, and a drop on a slot passes both views to ImageSwapHelper. The
- * styling methods need onCreateView to have run first.
+ * styling methods remember their latest value; before onCreateView they only remember it, and
+ * onCreateView applies every remembered value to the newly bound views.
  */
 package cyvobex.familyphotoframe.familyphotocollage.Fragment;
 
@@ -53,10 +54,18 @@
 
 
     /**
-     * These stay null until onCreateView binds them, and every styling method dereferences all
-     * four.
+     * These stay null until onCreateView binds them. While they are null the slot styling methods
+     * only record their value.
      */
     public TouchImageView image1, image2, image3, image4;
+
+    /**
+     * The latest value passed to each styling method, or null if it was never called. onCreateView
+     * replays them, so styling chosen before the view exists, or on a view that has since been
+     * rebuilt, is not lost.
+     */
+    private Integer savedCornerRadius, savedInnerMargin, savedRotation, savedContainerMargin;
+    private Integer savedBackgroundResource, savedBackgroundColor;
 
     public final class DragStartListener implements View.OnLongClickListener {
         @Override
@@ -77,6 +86,10 @@
     }
 
     public void applyCornerRadius(int radius) {
+        // The raw value is kept so a replay gives the same result as this call.
+        savedCornerRadius = radius;
+        if (image1 == null)
+            return;
         // One integer division is shared by every slot: a radius of 10 gives 2, and anything below
         // 4 gives 0.
         int per = radius / 4;
@@ -88,6 +101,9 @@
     }
 
     public void applyInnerMargin(int margin) {
+        savedInnerMargin = margin;
+        if (image1 == null)
+            return;
         image1.setInnerMargin(margin);
         image2.setInnerMargin(margin);
         image3.setInnerMargin(margin);
@@ -96,11 +112,18 @@
     }
 
     public void setBackgroundImage(int resourceId, int bgcolor) {
+        savedBackgroundResource = resourceId;
+        savedBackgroundColor = bgcolor;
+        if (backgroundView == null)
+            return;
         backgroundView.setImageResource(resourceId);
         backgroundView.setBackgroundColor(bgcolor);
     }
 
     public void setContainerMargin(int margin) {
+        savedContainerMargin = margin;
+        if (container == null)
+            return;
         // The cast needs the container's parent to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // Each edge gets half the margin, so 30 gives 15 and 31 also gives 15.
@@ -110,6 +133,10 @@
     }
 
     public void applyRotation(int rotation) {
+        // Kept before the sign is dropped, so a replay passes through the same step.
+        savedRotation = rotation;
+        if (image1 == null)
+            return;
         // The sign is dropped, so -15 and 15 both turn every slot 15 degrees.
         rotation = Math.abs(rotation);
         image1.setRotation(rotation);
@@ -268,6 +295,19 @@
         image3.setTag(imageUris.get(2));
         image4.setTag(imageUris.get(3));
 
+        // Styling chosen before this view existed, or on an earlier view, is applied again
+        // through the same methods, so the rebuilt slots match it.
+        if (savedCornerRadius != null)
+            applyCornerRadius(savedCornerRadius);
+        if (savedInnerMargin != null)
+            applyInnerMargin(savedInnerMargin);
+        if (savedRotation != null)
+            applyRotation(savedRotation);
+        if (savedContainerMargin != null)
+            setContainerMargin(savedContainerMargin);
+        if (savedBackgroundResource != null)
+            setBackgroundImage(savedBackgroundResource, savedBackgroundColor);
+
         return rootView;
     }
 
